The film-list card keeps showing covers from an earlier list when it is given a new list with fewer than three images. With two images, for example, the third cover still shows whatever was loaded before, which looks wrong when the card is reused. A film info whose image list is null does not fall back cleanly either: it crashes out of the call. Every cover slot that has no image should be reset the same way the card already resets when it receives no film info at all. This gives a consistent look and no stale pictures.

Today `setUserFilmInfo` writes the count and then hands the image list to `setImage`. `setImage` calls `setFirstImage(images.get(0))`, `setSecondImage(images.get(1))` and `setThirdImage(images.get(2))` in sequence inside a try block that catches only `IndexOutOfBoundsException`. When the list is short, the first missing index throws and the remaining setters never run. The doc comment above `setImage` describes exactly that: with two URLs the third cover keeps its previous image. In a card that is rebound to different data, that previous image belongs to another list, so the user sees a cover that has nothing to do with the current one.

The null case is worse. If `getImages()` returns null, `images.get(0)` throws a `NullPointerException`. The catch clause does not handle it, so the exception leaves `setImage` and `setUserFilmInfo`. By then the count text has already been set, but all three covers and the blurred background stay stale, and the caller gets an unexpected crash.

The file already has a convention for "no image". The null-info branch in `setUserFilmInfo` passes empty URLs to all three setters and labels this as the placeholder. The fix reuses that convention per slot. Each position is filled with the URL at that index when it exists, and with an empty string when the list is null or too short. I put that lookup in a small private static helper that takes the list and an index and returns the URL or `""`. Then `setImage` calls the three setters unconditionally, and the try/catch with `printStackTrace` goes away. No exception is being used for control flow any more.

I considered keeping the try/catch and clearing the later slots inside the catch block. That spreads the per-slot logic over two places and still leaves the null list uncaught unless a second exception type is added. I also considered checking `images.size()` in `setUserFilmInfo` itself. But `setImage` is public and may be called directly, so the guarantee belongs there. The helper keeps the three setter calls symmetrical and easy to read.

Edge cases: an empty list clears all three covers, which is what the null-info branch does now. A list longer than three still uses only the first three, as before. A null element inside a non-null list is passed through unchanged. I don't want to change what the loader receives for data that does exist, and the task is about missing positions, not bad values. The blurred background follows the first cover through `setFirstImage`, so an empty list now also resets the background. The count still comes from `getCount()` and is unaffected.

Examples. Suppose the card showed covers A, B, C and is then given images [D, E] with count 2. Currently the first cover and the background show D, the second shows E, and `get(2)` throws and is printed, so the third still shows C. With the change, the third setter receives `""` and shows the same placeholder as an absent film info; probably the loader shows its placeholder or clears the view for an empty URL, which is what the existing null branch already relies on. For a film info with a null image list and count 5, the current code sets "5" and then throws a `NullPointerException` out of `setUserFilmInfo`. The new code sets "5" and clears all three covers and the background.

Comments must follow. The doc comment on `setImage` currently promises that the third cover keeps its previous image and that the exception is printed, which will no longer be true, so it has to describe the reset instead. The class header should mention that missing covers are reset. The comment in `setUserFilmInfo` gains a note that short or null lists are handled.

A test should pin three cases. A two-element list must load the third cover with an empty URL rather than leave it untouched. A null list must not throw and must load all three covers, and the background, with empty URLs. A three-element list must behave as before, with each URL going to its own slot.

@@ -1,7 +1,9 @@
 /*
  * Card for a user's film list: three cover images, a count and a title, with the first cover also
  * drawn blurred as the background. setUserFilmInfo fills the covers and count from an
- * NBUserFilmInfo, or empty URLs and zero when it is null. The title is only set through setTitle.
+ * NBUserFilmInfo, or empty URLs and zero when it is null. Cover slots without an image are reset
+ * with an empty URL as well, so no cover from an earlier list stays visible. The title is only set
+ * through setTitle.
  */
 package com.cyvenor.newbee.ui.view.me;
 
@@ -62,6 +64,7 @@
         }
 
         // 影单封面
+        // A null or short list resets the missing covers with empty URLs.
         List<String> images = userFilmInfo.getImages();
         // The count comes from getCount, not from the number of images.
         mCountTv.setText(String.valueOf(userFilmInfo.getCount()));
@@ -69,18 +72,25 @@
     }
 
     /**
-     * Loads the covers in order and stops at the first missing index. With two URLs the first two
-     * load and the third keeps its previous image, and the exception is printed rather than
-     * rethrown.
+     * Loads all three covers in order. A position missing from the list, or every position when
+     * the list is null, is loaded with an empty URL, the same placeholder setUserFilmInfo uses
+     * for a null info. With two URLs the first two load and the third is reset instead of keeping
+     * its previous image.
      */
     public void setImage(List<String> images) {
-        try {
-            setFirstImage(images.get(0));
-            setSecondImage(images.get(1));
-            setThirdImage(images.get(2));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        setFirstImage(getImageAt(images, 0));
+        setSecondImage(getImageAt(images, 1));
+        setThirdImage(getImageAt(images, 2));
+    }
+
+    /**
+     * Returns the URL at the given position, or an empty URL when the list is null or too short.
+     */
+    private static String getImageAt(List<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
         }
+        return images.get(index);
     }
 
     /**
